The push notification test is hard to read. The icon's PNG bytes are built inline, and the inflated notification view is read through long chains of casts. The expected icon width of 8 is written twice, once when the bitmap is created and again in the final assertion. Those two could drift apart. The test should read as the story of the push, and every check it makes today must stay.

The test method does three unrelated kinds of work in one body. It encodes an 8x8 bitmap into PNG bytes through a `Bitmap`, a `ByteArrayOutputStream` and a `compress` call. It drives the service and waits for the notification. Then it inflates `notification.contentView` into a `FrameLayout` and digs values out of it. Each lookup casts the result of `findViewById`: twice to `TextView`, and once to `ImageView` and then `BitmapDrawable` before it reaches `getBitmap().getWidth()`. The two title and text assertions repeat the same cast pattern and differ only in the id. The width assertion checks against a literal 8, which only makes sense because `Bitmap.createBitmap(8, 8, ...)` earlier used the same literal. Nothing in the code ties the two together, so changing the served icon size silently breaks the check, or worse, makes it compare against a stale value.

I want the body to show only what matters: the payload, the start of the service, and the expected values. So I pull the mechanics into small private static helpers at the bottom of the class:
- one that encodes a square PNG of a given width,
- one that inflates the RemoteViews into a parent,
- one that reads a `TextView`'s text by id,
- one that reads the width of an `ImageView`'s bitmap by id.

A local `iconWidth` holds the 8 and feeds both the encoder and the final assertion. That removes the duplicated literal. I considered moving the whole serve-and-start sequence into a helper too. But there is only one test, and the port-dependent data string is built in the middle of that sequence, so hiding it would obscure the flow rather than simplify it.

The helpers take a `FrameLayout` rather than a general view type. That type is already imported, so no new import is needed, and it is exactly what the inflation produces. The text helper returns `CharSequence`, just as `getText()` does now, so `assertEquals("Neon Cam", ...)` still resolves to the `Object` overload with the same comparison. The width helper returns `int`, so `assertEquals(iconWidth, ...)` keeps the numeric overload it uses today.

Nothing is loosened. The assertions stay the same in number and order:
- the channel lookup,
- the play_link from the content intent,
- title "Neon Cam",
- text "Try the new filters",
- icon width,
- the counter reading 1.

The comment about inflating into a parent moves above the helper call and stays true. The header's mention of an 8x8 PNG remains accurate because `iconWidth` is 8 and the bitmap is square.

Take the served icon as the example. Today the server returns an 8x8 PNG and the check compares 8 with the downloaded width. After the change `pngOfWidth(8)` serves the same bytes and the check compares `iconWidth`, also 8, so the outcome is identical. If someone later sets `iconWidth` to 16, the served PNG becomes 16x16 and the assertion expects 16 along with it. Before, the same edit to `createBitmap` alone would have left the assertion demanding 8 and failing for the wrong reason.

@@ -43,11 +43,9 @@
     @Test
     public void pushPostsTheCustomNotificationAndIdsCycleBackToOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        int iconWidth = 8;
         Map<String, byte[]> replies = new HashMap<>();
-        replies.put("/icon.png", png.toByteArray());
+        replies.put("/icon.png", pngOfWidth(iconWidth));
         HttpServer server = Screens.serve(replies);
         // The port is known only once the server has started, so the icon URL is built here.
         String data = "{\"play_link\":\"market://details?id=neon\",\"app_name\":\"Neon Cam\",\"icon_title\":\"New\","
@@ -65,13 +63,35 @@
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // Tapping the notification must open the play_link from the payload.
         assertEquals("market://details?id=neon", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-        FrameLayout shown = new FrameLayout(app);
         // The RemoteViews are inflated into a parent so the title, text and downloaded icon can be
         // read.
-        shown.addView(notification.contentView.apply(app, shown));
-        assertEquals("Neon Cam", ((TextView) shown.findViewById(R.id.title)).getText());
-        assertEquals("Try the new filters", ((TextView) shown.findViewById(R.id.text)).getText());
-        assertEquals(8, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap().getWidth());
+        FrameLayout shown = inflate(app, notification);
+        assertEquals("Neon Cam", textOf(shown, R.id.title));
+        assertEquals("Try the new filters", textOf(shown, R.id.text));
+        assertEquals(iconWidth, imageWidthOf(shown, R.id.imagenotileft));
         assertEquals(1, CustomNotificationExtender.NOTIFICATION_ID);
     }
+
+    /** Encodes a square PNG of the given width, as the local icon server returns it. */
+    private static byte[] pngOfWidth(int width) {
+        Bitmap icon = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Inflates the notification's custom view into a parent so its views can be looked up. */
+    private static FrameLayout inflate(Application app, Notification notification) {
+        FrameLayout shown = new FrameLayout(app);
+        shown.addView(notification.contentView.apply(app, shown));
+        return shown;
+    }
+
+    private static CharSequence textOf(FrameLayout shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText();
+    }
+
+    private static int imageWidthOf(FrameLayout shown, int id) {
+        return ((BitmapDrawable) ((ImageView) shown.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
 }
